Clients can only learn what a value turns into by writing it. The accessor clamps and snaps scaled values, keeps the stored class and may reject text, but the answer arrives only after the model has already changed. Anything that wants to show the resulting value first, or check text before committing it, has to alter the live model and then put it back. We want to be able to ask what a write would answer for a given model, mode and value, including the same rejection, while the model stays untouched. Existing reads and writes must behave as they do today.

The accessor has two operations. A read gives the model's current value in the form the mode asks for. A write goes the other way, and as the class comment says, it clamps and snaps, keeps the class of the stored value and checks strings against validators. So the value that lands in the model is often not the value the caller sent, and only this class knows the rules that decide the difference.

Today the only way to see that difference is to go through with it. In the scaled branch the converted value goes straight into model.setValue, and only then does read(model, mode) produce the answer. The unscaled path ends the same way, with setValue followed by read. The mapping and the storing are one operation, so a caller who wants the first has to accept the second.

That matters because the model is live. setValue takes the accessor as its second argument, which looks like a source marker for change listeners, so a write followed by a restoring write probably sends two changes to whoever follows the model. If the model drives something audible, the trial value may even be heard. Undoing a write is no substitute for not doing it.

I separate the two concerns. The mapping part of write becomes a private resolve that returns the value to be stored and never calls setValue. write then stores what resolve gives and answers with a read, as it does now. A new public preview takes the same three arguments as write, calls resolve and returns the result in the requested form.

Returning the resolved value in that form needs one more split. At present read fetches model.getValue() itself, so it can only describe what the model already holds. I move its body into a private present that takes the value as a parameter; read passes in the stored value and preview passes in the resolved one. Both then share the same norm and raw handling, and the two forms cannot drift apart.

A boolean argument on write would also work, but a method called write that sometimes does not write is easy to misread at the call site. Copying the mapping into a second method would be worse, since any later change to snapping would have to be made twice. A special mode string is out too: the mode picks the form of the value, and any string other than norm already has a meaning for scaled models. A separate method leaves the existing signatures alone. The mixer endpoint, which uses the returned value of a write, and the OSC server, which writes with its route name as the mode, need no change.

Take an unscaled model holding the Integer 3 and a request for the Integer 7. Under the present lines write stores 7 and returns 7, and 3 is gone. With the new lines write does exactly that, while preview also returns 7 and the model still holds 3. For a scaled model in norm mode, sent 0.5 where the nearest allowed step is at 0.6, write stores the value for 0.6 and answers with about 0.6. Preview gives that same answer from the same resolved value, and nothing is stored.

Rejection needs care. When a validator fails, the DevsonException with the Invalid text message is thrown inside the mapping part, so preview raises the same exception as write, which is exactly what a form wants when checking input. In write, resolve runs while the arguments for setValue are being evaluated, so a failure still leaves the model untouched. The comment beside that check talks only about rejecting the write, so I reword it to suit both callers.

There is one limit. preview describes the value handed to setValue, whereas write reads the model again afterwards. If some model adjusts the value inside setValue, or if its scale changes between the two calls, the answers can differ. I take it that models store what they are given, but that still has to be checked against the model classes. I keep the fresh read in write rather than returning the resolved value directly, so that its result stays tied to what the model really holds.

Tests should pin the agreement between the two operations. For a scaled model in norm mode and in another mode, and for an unscaled one, preview should equal what a following write returns, and model.getValue() should be unchanged after the preview. A string model with a failing validator should throw the same message from both and keep its text. One more case should confirm that preview never calls setValue at all, since storing the old value again would pass a plain comparison and still notify listeners.

@@ -3,7 +3,8 @@
  * uses a 0..1 fraction from the model's scale, with any other mode the scale's raw form, and with
  * no scale the plain stored value. write runs the same mapping in reverse, clamping and snapping
  * the result. It keeps the class of the value already stored and checks strings against the
- * model's validators. It then answers with read's view of what was stored.
+ * model's validators. It then answers with read's view of what was stored. preview takes the same
+ * steps and gives the same view of the result, but leaves the model as it is.
  */
 package blob.subscription;
 
@@ -30,10 +31,18 @@
      */
     public final Object read(Model model, String mode) throws DevsonException
     {
+        return present(model, mode, model.getValue());
+    }
+
+    /**
+     * Gives value in the form mode asks for. The model only supplies the scale here, so value need
+     * not be the one it currently holds.
+     */
+    private Object present(Model model, String mode, Object value) throws DevsonException
+    {
         BaseScale mappedScale;
         if((mappedScale = model.getInfo()) != null)
         {
-            Object value = model.getValue();
             // The stored value is coerced to Float whatever its class, so a scaled model must hold
             // something the converter can turn into a Float.
             Float fraction = (Float) converter.convert(value, value.getClass(), Float.class);
@@ -49,11 +58,33 @@
         }
         else
         {
-            return model.getValue();
+            return value;
         }
     }
 
     public final Object write(Model model, String mode, Object value) throws DevsonException
+    {
+        // resolve throws before setValue is reached, so a rejected value never touches the model.
+        model.setValue(resolve(model, mode, value), this);
+
+        // A fresh read returns the snapped, converted value rather than the caller's input.
+        return read(model, mode);
+    }
+
+    /**
+     * Answers what write would return for the same arguments, without changing the model. Values
+     * that write rejects are rejected here with the same exception.
+     */
+    public final Object preview(Model model, String mode, Object value) throws DevsonException
+    {
+        return present(model, mode, resolve(model, mode, value));
+    }
+
+    /**
+     * Maps a client's value to the one to be stored in the model. Shared by write and preview, so
+     * it must not modify the model.
+     */
+    private Object resolve(Model model, String mode, Object value) throws DevsonException
     {
         if(value == null)
         {
@@ -83,12 +114,7 @@
             // lands on a step the scale allows.
             float mappedValue = mappedScale.fractionToValue(mappedScale.snap(fraction));
             // Converted back to the class of the current value so the model keeps its value type.
-            value = convert(oldValue.getClass(), mappedValue);
-
-            model.setValue(value, this);
-
-            // A fresh read returns the snapped, converted value rather than the caller's input.
-            return read(model, mode);
+            return convert(oldValue.getClass(), mappedValue);
         }
 
         value = convert(oldValue.getClass(), value);
@@ -104,16 +130,15 @@
                 {
                     if(!v.isValid(str))
                     {
-                        // One failing validator rejects the write before setValue, leaving the
-                        // model unchanged.
+                        // One failing validator rejects the text, for a write as well as for a
+                        // preview. Nothing has been stored at this point.
                         throw new DevsonException("Invalid text " + str + ". Must match constraints for this field");
                     }
                 }
             }
         }
-        model.setValue(value, this);
 
-        return read(model, mode);
+        return value;
     }
 
     private Object convert(Class<?> clazz, Object value)
